A channel listener that is reused, such as the one on a channel grid or the search grid, keeps a single set of fields for "the" tap. If the user taps one channel and then another before the server answers, the first answer is applied to the second channel. That channel gets the wrong stream URL and may open twice. The automatic re-login after an expired session also happens only once in the listener's lifetime instead of once per tap. Each tap should be handled on its own, and only the latest tap should act on its answer.

Today a tap stores the view's context and the tapped Channel in the listener's `context` and `channel` fields, then starts a LoadJsonTask on `channel.URL` with `playCallBack`. When the reply arrives, `playCallBack` builds a new Play into the `play` field. From there every decision reads those shared fields: it writes `channel.PlayURL`, opens a PlayerFragment for `channel`, starts an AutoLoginTask, or shows dialogs and toasts on `context`. The follow-up callbacks `autoLoginBuyChannel`, `regPackClickListener` and `packDetailClick` read the same fields again later. The header comment already admits this.

That is only safe if a listener never has two taps in flight. The grid and search fragments install one ChannelClickListener on their whole grid, so a second tap simply overwrites `context` and `channel` while the first LoadJsonTask is still running.

Take channel A with URL a and channel B with URL b, tapped in that order on the same grid. Say both replies come back with Result 1, a's first. Under the present lines, a's reply sets `B.PlayURL` to a's stream URL and opens a PlayerFragment for B. That player shows A's stream under B's name. Then b's reply sets `B.PlayURL` again and opens a second PlayerFragment for B.

What I want instead is that a's reply is dropped, because the user has moved on, and b's reply opens B once with b's stream.

The retry flag has the same root. `retryLoginEndSession` is set before the single automatic re-login, and its comment says it is never cleared, so one listener retries at most once. On a grid listener that means once for the life of the fragment. Take a reply with Session "-84" while `mainActivity.isLogin()` is true. On the first tap it triggers an AutoLoginTask. On any later tap on that grid it silently falls through to the Detail or Description branches instead. The intent is plainly "at most once per tap", so the automatic login cannot loop.

The obvious fix is to give each tap its own state. I could move the four callbacks into a new inner class, but that means re-indenting every line of the decision logic. Factory methods that build callbacks over final parameters would force the same re-indentation.

The callbacks are already instance fields, built as anonymous classes that read `context`, `channel`, `play` and `retryLoginEndSession` from the instance that owns them. So a second ChannelClickListener instance per tap already has exactly the per-tap closures I need.

I therefore add a private constructor that builds a copy for one tap. The copy receives the tapped context and channel, plus the listener's `playChannelCallBack` and `inviteBuyPackEnable` as they are at that moment. It keeps a reference to the listener that took the tap. The decision logic stays as it is, at its present indentation, and now runs against the copy's own fields. The retry flag becomes per tap for free, because each copy starts with `retryLoginEndSession` false.

Adding any constructor removes the implicit public no-argument one. Every caller creates the listener with `new ChannelClickListener()`, so I declare that constructor explicitly. It stays public and empty.

`itemClick` still runs on the listener itself. `onItemClick` still fills the listener's `context` and `channel` as today. It then creates the copy, records it on the listener as the current tap, and starts the LoadJsonTask with the copy's `playCallBack`. A LoadJsonTask with the context is still used for the first request, and the context-free one for reloads, as now.

Dropping stale replies needs one test: am I a copy, and is the listener's current tap someone else? On the listener itself that test is always false, so nothing changes if its own callbacks ever run. I check it at the top of `playCallBack.success` before parsing, in `loginSuccess` before reloading, in `loginFailed` before any toast, and in the registration success callback before the replay.

I do not guard the dialog button listeners themselves. A press on Register or Detail is an explicit choice by the user about the pack that dialog describes, so the registration itself still happens. Only the automatic replay afterwards is skipped if a newer tap has taken over. I note that in the doc comment on `regPackClickListener`.

The package-private fields keep their names and stay meaningful on the listener. `context` and `channel` are set at each tap as before. `play` is now set on the listener from each non-stale reply, so it still reflects the latest reply. The listener's own `regPackClickListener` and `packDetailClick` fields therefore still act on the latest tap and reply, though probably nothing outside the class uses them. `retryLoginEndSession` keeps its name, but it is only ever set on a tap's copy, and I rewrite its comment to say so. The header comment, the retry-branch comment, and the `loginSuccess` and `loginFailed` comments are updated wherever they described shared state.

One behaviour a caller could notice is that settings are now captured when the tap is made. Today, changing `setPlayChannelCallBack` or `setInviteBuyPackEnable` after a tap but before its reply would affect that reply. With the copy, it affects only later taps. The known callers set both before calling `onItemClick`. PlayerFragment sets its callback first, and PackDetailFragment disables the invitation on a fresh listener. So their results stay as they are, and I document the timing on the setter and on the field.

Callers that create a fresh listener per tap, as the recycler adapter and the pager and media listeners do, get exactly one copy that is never stale. For them only the object that holds the fields changes. The reply handling, texts, dialogs, toasts and MainActivity cast are unchanged, and the cast still requires the tap's context to be a MainActivity.

A reply that arrives after a newer tap is logged at info level through the existing TAG and otherwise ignored. No toast is shown for it, since showing one for a channel the user has left would be noise. The copies do not pile up: the listener holds only the latest copy, and older copies are released once their tasks finish.

A test should pin several things. First, two taps on one listener whose replies arrive in tap order: only the second channel opens a player, and its PlayURL is the second reply's URL. Second, the same with the replies in reverse order. Third, a "-84" session reply on two successive taps triggers an automatic login on each tap, but only once within a single tap, including when the reload answers "-84" again. Fourth, a login that completes after a newer tap neither reloads nor toasts. Fifth, setting the play callback after a tap leaves that tap opening a PlayerFragment. Finally, the listener's own `play` field equals the latest non-stale reply.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a channel by asking the server whether it can be played and acting on the
- * answer. A click stores the context and Channel in fields and starts a LoadJsonTask on the
- * channel URL. playCallBack then reads CHANNELS.Play from the reply. A Result of 1 stores the play
- * URL and either calls the PlayChannelCallBack or opens a PlayerFragment. Other results may
- * trigger one automatic login and reload, offer pack registration or pack details, or show a
- * toast. Later callbacks read the shared context, channel and play fields, so the context must be
- * a MainActivity.
+ * answer. A click stores the context and Channel in fields, then hands the tap to a private copy
+ * of the listener that carries its own context, channel, play and retry flag, and starts a
+ * LoadJsonTask on the channel URL. The copy's playCallBack then reads CHANNELS.Play from the
+ * reply. A Result of 1 stores the play URL and either calls the PlayChannelCallBack or opens a
+ * PlayerFragment. Other results may trigger one automatic login and reload per tap, offer pack
+ * registration or pack details, or show a toast. Only the latest tap on a listener acts on its
+ * replies; replies for earlier taps are dropped. The context must be a MainActivity.
  */
 package vn.briveren.media.vinaphonetv.adapter;
 
@@ -36,15 +37,28 @@
 public class ChannelClickListener implements AdapterView.OnItemClickListener {
     private final String TAG = getClass().getSimpleName();
  
+    /**
+     * On the listener these hold the latest tap and the latest reply it received; on a tap's copy
+     * they belong to that tap alone.
+     */
     Context context;
     Channel channel;
     Play play;
     PlayChannelCallBack playChannelCallBack;
     /**
-     * Set before the single automatic re-login and never cleared here, so one listener retries at
-     * most once.
+     * Set on a tap's copy before its single automatic re-login, so each tap retries at most once
+     * while later taps start again with a fresh flag.
      */
     boolean retryLoginEndSession = false;
+    /**
+     * The listener that took the tap, or null on the listener itself.
+     */
+    private ChannelClickListener owner;
+    /**
+     * On the listener, the copy handling the latest tap; replies reaching any older copy are
+     * dropped.
+     */
+    private ChannelClickListener current;
 
     public void setInviteBuyPackEnable(boolean inviteBuyPackEnable) {
         this.inviteBuyPackEnable = inviteBuyPackEnable;
@@ -52,7 +66,8 @@
 
     /**
      * Chooses between the two-button register/detail dialog and a plain confirm message that only
-     * registers.
+     * registers. Read when a tap is made, so changing it later does not affect taps already
+     * waiting for a reply.
      */
     boolean inviteBuyPackEnable = true;
     
@@ -63,6 +78,25 @@
     private static final int BUY_SUCCESS = 1;
     private static final int REG_PACK = 2;
 
+    public ChannelClickListener() {
+    }
+
+    /**
+     * Builds the private copy that handles one tap, taking over the listener's settings as they
+     * are at the time of the tap.
+     */
+    private ChannelClickListener(ChannelClickListener owner, Context context, Channel channel) {
+        this.owner = owner;
+        this.context = context;
+        this.channel = channel;
+        this.playChannelCallBack = owner.playChannelCallBack;
+        this.inviteBuyPackEnable = owner.inviteBuyPackEnable;
+    }
+
+    /**
+     * Takes effect for taps made after this call; each tap keeps the callback set when it was
+     * made.
+     */
     public void setPlayChannelCallBack(PlayChannelCallBack playChannelCallBack){
         this.playChannelCallBack = playChannelCallBack;
     }
@@ -85,15 +119,29 @@
 
     private void itemClick() {
         Log.i(TAG, "itemClick:" + channel.URL);
-        LoadJsonTask loadJsonTask = new LoadJsonTask(context, playCallBack);
+        ChannelClickListener request = new ChannelClickListener(this, context, channel);
+        current = request;
+        LoadJsonTask loadJsonTask = new LoadJsonTask(context, request.playCallBack);
         loadJsonTask.execute(channel.URL);
     }
 
+    /**
+     * True on a tap's copy once a newer tap on the same listener has replaced it, so its replies
+     * no longer open a player, dialog or toast for a channel the user has moved away from.
+     */
+    private boolean isStale() {
+        return owner != null && owner.current != this;
+    }
+
     private LoadJsonCallBack playCallBack = new LoadJsonCallBack() {
 
         @Override
         public void success(JSONObject jsonObject) {
 
+            if (isStale()) {
+                Log.i(TAG, "playCallBack->dropped reply for earlier tap " + channel.URL);
+                return;
+            }
             // A fresh Play per reply; a parse error is only logged, and the checks below run on
             // whatever fields were set before the failure.
             play = new Play();
@@ -107,6 +155,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "playCallBack->" + e.toString());
             }
+            if (owner != null) {
+                // Keeps the listener's own play field in step with the latest reply.
+                owner.play = play;
+            }
             if (play.Result < 0) {
                 Toast.makeText(context, R.string.exception, Toast.LENGTH_LONG).show();
             } else {
@@ -128,8 +180,8 @@
 
                 } else{
                     // When the reply carries this session code and the user is logged in, one
-                    // automatic login is tried, and on success the same channel URL is requested
-                    // again through playCallBack.
+                    // automatic login is tried for this tap, and on success the same channel URL
+                    // is requested again through this tap's playCallBack.
                     if("-84".equals(play.Session) && mainActivity.isLogin() && !retryLoginEndSession){
                         retryLoginEndSession = true;
                         new AutoLoginTask(context, autoLoginBuyChannel).execute();
@@ -157,15 +209,22 @@
     private LoginCallback autoLoginBuyChannel = new LoginCallback() {
         @Override
         public void loginSuccess() {
-            // Reuses playCallBack, so the reloaded reply goes through the same decision steps.
+            if (isStale()) {
+                return;
+            }
+            // Reuses this tap's playCallBack, so the reloaded reply goes through the same
+            // decision steps.
             LoadJsonTask loadJsonTask = new LoadJsonTask(playCallBack);
             loadJsonTask.execute(channel.URL);
         }
 
         @Override
         public void loginFailed() {
-            // Reads the play that triggered the retry; when its Detail is non-empty nothing is
-            // shown.
+            if (isStale()) {
+                return;
+            }
+            // Reads this tap's play that triggered the retry; when its Detail is non-empty
+            // nothing is shown.
             if (play.Description.length() > 0 && play.Detail.length() == 0) {
                 Toast.makeText(context, play.Description, Toast.LENGTH_LONG).show();
             } else if(play.Description.length() == 0 && play.Detail.length() == 0) {
@@ -176,7 +235,7 @@
 
     /**
      * Registers the pack at play.URL through Reg, then requests the channel again so a now-bought
-     * channel starts playing.
+     * channel starts playing, unless a newer tap on the listener has replaced this one.
      */
     DialogInterface.OnClickListener regPackClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -187,6 +246,11 @@
             Reg.RegCallBack regCallBack = new Reg.RegCallBack() {
                 @Override
                 public void success() {
+                    // The pack stays registered; only the replay is skipped once a newer tap
+                    // has taken over.
+                    if (isStale()) {
+                        return;
+                    }
                     LoadJsonTask loadJsonTask = new LoadJsonTask(playCallBack);
                     loadJsonTask.execute(channel.URL);
                 }
